The database display is only ever checked against one fixed file: shop.db with three items, an empty table and one view. A screen that showed a constant count or a stale object list for that file would still pass, and the number in the title is compared only with the adapter's own size. Let a test choose the database's file name and adjust its contents, and cover changed row counts, added and dropped objects, and the title of a differently named file. Tests that use the standard shop.db must keep working unchanged.

The fixture is completely fixed today. makeDatabase() takes no argument, always writes shop.db, and always fills it with the same three items, an empty empty_t and the view cheap. Any case about the display therefore has to accept exactly that content or build a whole database of its own, and so the one display check covers a single picture: empty_t with 0 rows, items with 3 rows, cheap as a view, and a title beginning with SHOP.DB.

That leaves real gaps. A count of 3 for items is right for this file, but nothing proves that the number moves when the table does. The same goes for the names: if the screen kept an object that no longer exists, this fixture could not reveal it. The title check is weaker still, because it concatenates display.tableAdapter.size() into the expected text. If the adapter's size and the rows on screen disagreed, the title could repeat the wrong number and the check would still be satisfied.

I want the fixture to vary without disturbing the other test classes. They call makeDatabase() with no argument and pass its path on, so that form stays and delegates to a second one with the name shop.db. The second form takes a file name and any number of extra SQL statements. With no extras it runs exactly the statements that run now, so the standard database keeps its content and its path.

Extra statements seem a better fit than parameters such as a row count or a list of tables. The fixture is already written as plain execSQL calls, and a test that says DROP TABLE empty_t or inserts two rows reads directly against the base content. Separate builders for each variant would repeat the schema and could drift apart. The statements have to be passed one by one, since execSQL runs a single statement per call; a loop just before d.close() does that, after the view exists, so extras may refer to everything in the base.

Checking a single object also needs a way to reach its row. tapObject already walks the children of the laid-out list and compares the txtdbitemname label, but it keeps the row to itself and clicks it. I split that walk: one helper collects the listed names from top to bottom, and another returns the row at the matching index, or throws the same "not listed" AssertionError. tapObject then only clicks llrDBDisplayInfo in that row and returns the started Intent, so a caller that taps a table gets what it gets now.

There is one small difference inside that walk: it now reads every label before choosing, where the present loop stops at the first match. Each listed row is an object with a name, so this should not matter, and indexOf still picks the first match if a name ever occurred twice. The row is fetched from the list right after it is laid out, so index and child belong to the same layout.

Take the count case. With the present fixture items shows 3 rows and empty_t shows 0 rows. Adding fig and lime to items and two values to empty_t should give 5 rows and 2 rows. I look for those texts inside each object's own row, not in one joined string, so a swapped count cannot pass. I avoid a table with exactly one row, because the wording for that case is not settled by the existing expectation and this is not the place to decide it.

For the object list, the case drops empty_t and creates a table orders and a view dear. The names must then include items, orders, cheap and dear and must not include empty_t. I do not compare the complete list, because Android may add android_metadata on opening, as the existing comment says, and I do not pin the order, which the standard case already covers for its own three objects.

For the title, the case writes stock.db and drops empty_t. The expected text is STOCK.DB, a comma, a space and the number of names actually read from the rows. If only items and cheap are listed that is 2, and with android_metadata it is 3; either way the number comes from what the user sees and not from the adapter. This relies on all rows fitting in the laid-out list, which they probably do with so few objects, as tapObject already depends on the rows being laid out.

The existing case keeps both of its assertions as they are, since it still pins the joined order and the adapter's size for the standard file. The new assertions pass the texts or names they examined as the failure message, in the same spirit as the listed string there, so a failure shows what was on screen. Only ArrayList and assertFalse have to be imported.

@@ -21,9 +21,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,12 @@
 
     /** Makes shop.db on the storage: table items (3 rows), table empty_t and view cheap. */
     static String makeDatabase() {
-        File db = new File(AppHarness.mountStorage(), "shop.db");
+        return makeDatabase("shop.db");
+    }
+
+    /** Makes the same database under the given file name, then runs each extra statement on it. */
+    static String makeDatabase(String fileName, String... extraSql) {
+        File db = new File(AppHarness.mountStorage(), fileName);
         SQLiteDatabase.deleteDatabase(db);
         SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getAbsolutePath(), null,
                 SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
@@ -46,6 +53,9 @@
         d.execSQL("INSERT INTO items (name, price) VALUES ('apple', 1.5), ('pear', 2.0), ('plum', 0.5)");
         d.execSQL("CREATE TABLE empty_t (x TEXT)");
         d.execSQL("CREATE VIEW cheap AS SELECT name FROM items WHERE price < 1");
+        for (String sql : extraSql) {
+            d.execSQL(sql);
+        }
         d.close();
         return db.getAbsolutePath();
     }
@@ -68,18 +78,31 @@
         return list;
     }
 
+    /** Names of the listed tables and views, from top to bottom. */
+    static List<String> listedNames(DataBaseDisplay display) {
+        RecyclerView list = laidOutList(display);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.txtdbitemname);
+            names.add(label.getText().toString());
+        }
+        return names;
+    }
+
+    /** The list row of the named object. */
+    static View rowOf(DataBaseDisplay display, String name) {
+        int index = listedNames(display).indexOf(name);
+        if (index < 0) {
+            throw new AssertionError(name + " not listed");
+        }
+        RecyclerView list = display.findViewById(R.id.listDatabaseTableExplorer);
+        return list.getChildAt(index);
+    }
+
     /** Taps the named object in the list and returns the Intent of the screen it starts. */
     static Intent tapObject(DataBaseDisplay display, String name) {
-        RecyclerView list = laidOutList(display);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView label = row.findViewById(R.id.txtdbitemname);
-            if (name.equals(label.getText().toString())) {
-                row.findViewById(R.id.llrDBDisplayInfo).performClick();
-                return shadowOf(display).getNextStartedActivity();
-            }
-        }
-        throw new AssertionError(name + " not listed");
+        rowOf(display, name).findViewById(R.id.llrDBDisplayInfo).performClick();
+        return shadowOf(display).getNextStartedActivity();
     }
 
     @Test
@@ -92,4 +115,36 @@
         assertTrue(AppHarness.shownTexts(display.getWindow().getDecorView())
                 .contains("SHOP.DB, " + display.tableAdapter.size()));
     }
+
+    @Test
+    public void rowCountsFollowTheRowsInTheFile() {
+        DataBaseDisplay display = open(makeDatabase("shop.db",
+                "INSERT INTO items (name, price) VALUES ('fig', 3.0), ('lime', 0.75)",
+                "INSERT INTO empty_t (x) VALUES ('a'), ('b')"));
+        List<String> items = AppHarness.shownTexts(rowOf(display, "items"));
+        assertTrue(items.toString(), items.contains("5 rows"));
+        List<String> filled = AppHarness.shownTexts(rowOf(display, "empty_t"));
+        assertTrue(filled.toString(), filled.contains("2 rows"));
+    }
+
+    @Test
+    public void listsAddedObjectsAndNotDroppedOnes() {
+        DataBaseDisplay display = open(makeDatabase("shop.db",
+                "DROP TABLE empty_t",
+                "CREATE TABLE orders (id INTEGER PRIMARY KEY)",
+                "CREATE VIEW dear AS SELECT name FROM items WHERE price > 1"));
+        List<String> names = listedNames(display);
+        for (String name : new String[] {"items", "orders", "cheap", "dear"}) {
+            assertTrue(name + " in " + names, names.contains(name));
+        }
+        assertFalse(names.toString(), names.contains("empty_t"));
+    }
+
+    @Test
+    public void titleShowsFileNameAndNumberOfListedObjects() {
+        DataBaseDisplay display = open(makeDatabase("stock.db", "DROP TABLE empty_t"));
+        int listed = listedNames(display).size();
+        List<String> texts = AppHarness.shownTexts(display.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("STOCK.DB, " + listed));
+    }
 }
